The ready test checks only that pressing the button marks the user as ready. Nothing checks taking it back, so a button stuck on ready would pass. Cover withdrawing readiness too, both on screen and as the other member sees it.

The test is named showsPeopleAndTheirReadyStatesAndTogglesReady, but it ends once the app's user is ready. It waits for "•  You  ·  Ready" in the people list, then reads the participants through ben's client and asserts that isReady is true. That covers one direction of a toggle. If the handler always stored true, every check here would still pass, and a user who pressed the button too early could not withdraw.

I extend this test instead of writing a separate one, because it already ends in the state that the second press needs. A new test would have to repeat the whole first press to get there. The read through ben's client is now needed twice with opposite expectations, so I move it into a small helper, readyForBen, which returns the flag for the app's user in a given room. The existing assertTrue keeps its meaning and only goes through the helper.

After the second press, the button should offer room_ready again at once, while the people list has to be waited for, just as the first press waits for its row. Only after that wait do I read the stored flag, so the read does not race the update. The wait compares whole rows: "•  You  ·  Ready" does not satisfy a check for "•  You  ·  Getting ready", so a leftover row from the first press cannot end it early. I then compare the complete list, which also catches a duplicated row or a lost host.

Take a button that stores true on both presses. Under the present lines the test finishes after the first press with isReady true and passes. With the second press, the row stays at "•  You  ·  Ready" and the wait for "Getting ready" never succeeds, so the test fails. Now take a screen that redraws the row but never stores the change: the wait succeeds, but readyForBen still returns true and assertFalse fails. A working toggle gives true after the first press and false after the second.

@@ -60,6 +60,10 @@
 
     private fun RoomActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Whether the app's user is stored as ready in [room], read through ben's client. */
+    private fun readyForBen(room: WatchRoom) =
+        runBlocking { ben.cloud.participants(room.id) }.first { it.userId == me }.isReady
+
     @Test
     fun showsPeopleAndTheirReadyStatesAndTogglesReady() {
         val room = sunday()
@@ -78,7 +82,18 @@
         waitUntil { texts(people).contains("•  You  ·  Ready") }
         // Read through ben's client, so the flag is stored in the room and not only drawn on
         // screen.
-        assertTrue(runBlocking { ben.cloud.participants(room.id) }.first { it.userId == me }.isReady)
+        assertTrue(readyForBen(room))
+
+        // A second press takes it back: the label offers ready again at once, and the list follows
+        // when the update has gone through.
+        ready.performClick()
+        assertEquals(a.getString(R.string.room_ready), ready.text)
+        waitUntil { texts(people).contains("•  You  ·  Getting ready") }
+        // The row is changed in place, so the list is again exactly the host and the app's user.
+        assertEquals(listOf("•  Host  ·  Host", "•  You  ·  Getting ready"), texts(people))
+        // The withdrawal is stored in the room as well, so ben no longer sees the app's user as
+        // ready.
+        assertFalse(readyForBen(room))
     }
 
     @Test
